A firmware upgrade over BLE can run for a long time, and during that time the user mostly just watches the progress bar. If the phone's screen timeout fires, the display turns off and the phone may lock. The system can then throttle or suspend the app in the middle of a transfer that should not be interrupted. The firmware screen should keep the display awake for as long as an upgrade is actually running. It should let the screen sleep normally again once the result is known. Screens where no upgrade was started should not be affected.

`startUpgrade` runs its checks in order: a connected device, battery above 5, no recording in progress, and a local upgrade file. Only when all of them pass does it hand the buffer to `AndroidBle`, call `updateVersion()` and set `isUpgrading = true`. From then on the screen only reacts to callbacks. `onUpdateProgress` moves the bar, and `onUpdateCompleted` or `onConnectStatus` end in `showUpgradeResult`. Nothing tells the window to stay on, so the normal screen timeout still applies while the transfer runs. On a long transfer the display goes dark, the device may lock, and the app drops into the background. That is a poor state for a BLE write loop that must finish.

What I want is simple: keep the screen on from the moment the transfer starts until its outcome is shown. Android supports this directly with the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and no wake lock, and it only applies while this activity's window is visible. A wake lock would need a permission and careful release on every path. The flag is tied to the window, so it cannot leak past the activity.

Where to set it: at the very end of `startUpgrade`, next to `isUpgrading = true`. Every early return sits before that point. A refused attempt therefore never touches the flag. For example, a device with battery 5 shows the battery toast and the screen keeps its normal timeout. With battery 6, a recording not running and the file present, the transfer starts and the flag goes on. `startUpgrade` is reached from `onClick` and from `displayUpdateInfo` during creation, so it is already on the UI thread, and window flags can be changed there safely.

Where to clear it: both ways an upgrade ends pass through `showUpgradeResult`. `onUpdateCompleted` posts it with the real result. `onConnectStatus` posts it with `false` when the link changes while `isUpgrading` is set. Both run it inside `runOnUiThread`. Clearing the flag at the top of `showUpgradeResult` therefore covers success and failure in one spot, on the right thread. A completion with `suc` false shows the failure text, and the screen may time out again while the dialog waits for its button. That is fine, because nothing is transferring any more.

The cancel path in `cancelUpdate` clears `isUpgrading` before calling `disConnect()`. The resulting connection callback therefore does not reach `showUpgradeResult`. That path then finishes the activity, and the window, together with its flags, goes away with it. No separate clear is needed there, and adding one would only duplicate what finishing already does. The same applies if the activity is destroyed for any other reason mid-upgrade. The flag belongs to the window, not to the process.

I'll wrap the add/clear pair in a small private helper taking a boolean. The two call sites then read clearly, and the flag constant lives in one place. The helper goes at the end of the class, after `showUpgradeResult`. The only new import is `android.view.WindowManager`, placed after `android.view.View` to keep the import order. `getWindow()` comes from the activity base class, so no other type is involved.

No caller notices a difference. The screen is still opened with a plain start intent that may carry the optional `force` extra. It still binds the same views and still calls `onClick` through the generated binding. The messages, toasts and dialog texts stay as they are, and nothing sent to the device or server changes. A forced upgrade started from `displayUpdateInfo` gets the same treatment as a button press, because both go through `startUpgrade`.

A test should pin down four things. After a successful `startUpgrade`, the window has `FLAG_KEEP_SCREEN_ON` set. After any refused attempt (no device, battery 5, recording active, missing file), it does not. After `onUpdateCompleted(true)`, `onUpdateCompleted(false)`, or a connection change during an upgrade, the flag is gone once the result dialog appears. A connection change while no upgrade is running should leave the flag untouched, since `showUpgradeResult` is not called then.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -337,6 +338,8 @@
         AndroidBle.getInstance().updateVersion();
 
         isUpgrading = true;
+        // Only reached once every check has passed, so refused attempts keep the normal timeout.
+        keepScreenOn(true);
     }
 
     private void cancelUpdate() {
@@ -415,6 +418,10 @@
     };
 
     private void showUpgradeResult(boolean suc) {
+        // Both completion and connection-change endings arrive here on the UI thread, so the
+        // display may sleep again once the outcome is known.
+        keepScreenOn(false);
+
         // The dialog has only the right button and cannot be cancelled, so the screen closes only
         // through that button.
         new ConfirmDialog.Builder(getActivity())
@@ -433,4 +440,17 @@
                     }
                 }).show();
     }
+
+    /**
+     * Keeps the display awake while a firmware transfer runs, so the screen timeout cannot lock
+     * the phone and push the app to the background mid-upgrade. The flag belongs to this
+     * activity's window, so finishing the activity also drops it.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
